The capture list manages its photo bitmaps unsafely. If the cropped photo comes back as the very bitmap that was loaded, because it already has the target size, the row is left showing a recycled bitmap, which fails when drawn. Separately, every time a row is reused, the scaled photo it showed before is simply dropped rather than released. The list should show photos reliably while scrolling and free each row's old photo when a new one replaces it.

Today getView gets a bitmap from TMP_CacheManager, passes it to ADBitmapUtils.rescaleBitmapCropCenter with 158 and 90, and then calls bmp.recycle() unconditionally before handing resizedBmp to the row's ImageView. That is only safe if the rescale always returns a new bitmap. Scaling helpers of this kind usually build on the platform's bitmap creation calls, which probably return the source instance when nothing needs to change. So for a photo that is already 158 by 90, resizedBmp and bmp are probably the same object. The code recycles it and then sets it on the ImageView, and the first draw of that row throws on a recycled bitmap.

The second weakness comes from row recycling. When a convertView is reused, setImageBitmap replaces the previous scaled copy, but nothing releases it. The code already recycles the source bitmap "pour éviter les OOM", so the intent is clearly to manage bitmap memory by hand. Scaled copies from reused rows are left to the collector, which on older devices holding pixel data natively can build up while the user scrolls quickly.

I keep the scaled bitmap a row shows in the ViewHolder, next to the views it already caches. On each bind I set the new bitmap first, then recycle the one the holder held before, so the ImageView never points at a recycled bitmap. I skip recycling when the previous bitmap is the same instance or is already recycled. The source is recycled only when the rescale actually produced a different bitmap. The alternative of asking the ImageView for its current drawable and recycling that is more fragile, because the drawable could be a placeholder from the layout that must not be recycled. The holder only ever contains bitmaps this adapter set on its ImageView. The cache probably hands out a freshly decoded bitmap on each call, since the present code already recycles what it returns. The change keeps that assumption and adds no new one.

Now for examples. For a capture whose cached photo is 400 by 300, the present code recycles the 400 by 300 source and shows a new 158 by 90 copy, and the new code does the same. On the next reuse of that row, it then also recycles this 158 by 90 copy once the next photo is in place. For a photo that is already 158 by 90, the present code probably recycles the very bitmap it then displays. The new code sees resizedBmp == bmp, skips the recycle, and the row draws normally. A freshly inflated row has a null holder bitmap, so nothing is recycled on its first bind.

The comment above the rescale claims the full bitmap is always recycled, so it needs rewording. The share button logic and the filter are unaffected. A test should bind a row with a source already at the target size and check the displayed bitmap is not recycled. It should also rebind the same convertView to a second capture and check that the first scaled bitmap is now recycled while the second is not.

@@ -97,11 +97,24 @@
 
         Bitmap bmp = TMP_CacheManager.getInstance().getBitmapFromCapture(capture);
         // Crops around the centre to a fixed 158 by 90 size whatever the ImageView's layout size;
-        // the full bitmap is recycled just below, so only this scaled copy is kept.
+        // the full bitmap is recycled just below when it differs, so only the scaled copy is kept.
         Bitmap resizedBmp = ADBitmapUtils.rescaleBitmapCropCenter(bmp, 158, 90);
         // Pour éviter les OOM
-        bmp.recycle();
+        if (resizedBmp != bmp)
+        {
+            // The scaling may hand back the source itself when it already has the target size;
+            // recycling it then would leave the row drawing a recycled bitmap.
+            bmp.recycle();
+        }
+        // The bitmap a recycled row showed before is released once the new one replaces it, so
+        // scrolling does not keep one scaled copy alive per bind.
+        Bitmap previousBmp = holder.photoBitmap;
         holder.photoImageView.setImageBitmap(resizedBmp);
+        holder.photoBitmap = resizedBmp;
+        if (previousBmp != null && previousBmp != resizedBmp && !previousBmp.isRecycled())
+        {
+            previousBmp.recycle();
+        }
         holder.storeTextView.setText(offer.getStore());
         holder.storeTextView.setTypeface(TMP_FontManager.getInstance().getVagRounded());
         // Upper-casing uses the default locale.
@@ -164,6 +177,11 @@
         TextView validityAndMilesTextView;
         TextView descriptionTextView;
         Button shareImageButton;
+        /**
+         * Scaled bitmap currently shown by photoImageView, created by this adapter and released
+         * when the row is bound to another capture.
+         */
+        Bitmap photoBitmap;
     }
     
     //
